Topics that were just deleted can come back on screen in the task basket. If a list load is still running when a group delete or a delete by ids is answered, its late reply is shown as it is, even though it may have been read before the delete.

A list asked for before the latest delete answer should no longer reach the view. If no newer list has been asked for, a fresh one should be fetched so the user still gets a list. A failed delete should count as well, since it may have taken effect. What the view hears about each delete must stay the same.

The list load and the two deletes are independent asynchronous calls, and nothing in the presenter relates one to another. When a list reply comes in, onSuccess parses it and hands the whole TaskBasketBeanOut to showTree, whatever has happened since the request went out. The delete callbacks, for their part, report to clearSuc and leave no trace that a later list reply could consult.

That is the cause of the problem. A list request sent before a delete can be read by the server before the delete takes effect and still arrive after the delete's answer. The view has then been told through clearSuc that the topics are gone, and a moment later showTree puts them back. The user sees a delete that seems not to have worked, and may well act on topics that no longer exist.

What the presenter lacks is a sense of order. I number the list requests as they are sent, with lastRequest holding the newest number, and on every delete answer I copy that number into outdatedRequest. A list reply whose own number is at or below outdatedRequest was asked for before the latest delete answer, so its contents can't be trusted. Anything above it was asked for afterwards and is safe to show.

Dropping an outdated reply is not enough by itself. TaskBasket1Activity is the view here and creates this presenter, and it may reload the list from clearSuc, but I would have to check that and I don't want to depend on it. If the outdated request is still the newest one, the presenter asks again. If a newer request has already been sent, the old reply is simply ignored, because the newer one answers for itself.

Take one list request in flight while the user deletes group 42. Today the delete answer leads to clearSuc with the parsed data and 0, and then the late list reply goes to showTree with group 42 possibly still in it. With the new lines, request is 1 and lastRequest is 1, so the delete answer sets outdatedRequest to 1. When the list reply arrives, 1 is not above 1 and it is still the newest, so request 2 goes out. Its reply has 2 against an outdatedRequest of 1 and is shown.

Now suppose the view does reload inside clearSuc. The reload becomes request 2, and the late reply to request 1 finds 1 at or below outdatedRequest but no longer equal to lastRequest, so it is dropped without a third request. With no delete at all, outdatedRequest stays 0, request 1 is above it, and the reply is parsed and shown exactly as it is now.

The second example only works if the number is recorded before the view is told. If clearSuc ran first and started a reload, that reload would be marked outdated along with the old request and fetched once more for nothing. So the assignment is the first thing in both delete callbacks. It also comes before the parsing, which means a delete reply that can't be parsed still marks the running list as outdated.

I considered counting only deletes whose data comes back true. A fault doesn't prove that nothing was deleted, though: a request can reach the server and its answer get lost on the way back. Counting every answer costs at most a repeated list request when a list happened to be in flight, which is cheap next to showing topics that are gone. The same goes for a list sent while a delete is still running; it may already be correct, but the presenter can't tell.

Both delete paths need this rule, and their callbacks are already the same apart from the 0 or 1 passed to clearSuc. Writing the assignment four times would invite one of them to be forgotten later, so I build the delete listener in one private method that takes that tag. The group delete passes 0 and the delete by ids passes 1. On success the view still gets the parsed data with its tag, and on a fault it still gets Error first and then clearSuc with false. I return an anonymous OnSuccessAndFaultListener, the same form the present callbacks use.

Repeating the request can't run away. A reply is fetched again only if a delete was answered after its request was sent, so each further round needs another delete answer. The repeat goes through GetTaskBarTopicList, which checks isViewAttached before sending, so no new request starts for a view that has gone. The counters are plain ints because the callbacks call the view directly, and so they probably all run on the main thread; if the network layer delivers them elsewhere, that has to be checked.

Tests should use a fake model that holds its listeners, so that replies can be released in any order. They should pin down that a list reply after a delete answer triggers one more list request and no showTree, that a reload started from clearSuc is shown while the older reply is ignored, and that a faulted delete has the same effect on a running list. They should also check that a list with no delete in between is shown at once, and that clearSuc gets 0 and 1 from the right paths, with Error ahead of it on a fault.

@@ -3,7 +3,8 @@
  * set, through TaskBasketModel. Each reply is parsed with a Gson carrying
  * NullStringToEmptyAdapterFactory. Both delete paths report to View.clearSuc, using 0 for the
  * group delete and 1 for the delete by ids. clearSuc is called on the fault path as well as the
- * success path, with false after the error.
+ * success path, with false after the error. A list that was asked for before the latest delete
+ * answer is not shown; it is asked for again unless a newer list request has been sent.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -23,6 +24,11 @@
 import org.json.JSONException;
 
 public class TaskBasketPresenter extends BasePresenter<TaskBasketContract.Model,TaskBasketContract.View>{
+    // List requests are numbered from 1 in the order in which they are sent.
+    private int lastRequest = 0;
+    // List requests up to this number were sent before the latest delete answer came in.
+    private int outdatedRequest = 0;
+
     @Override
     protected TaskBasketContract.Model createModule() {
         return new TaskBasketModel();
@@ -36,11 +42,20 @@
 
     public void GetTaskBarTopicList() {
         if (isViewAttached()) {
+            final int request = ++lastRequest;
             // The request goes out with an empty map; no filter or paging values are added.
             Map<String,String> map = new HashMap<>();
             getModule().GetTaskBarTopicList(map, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
+                    if (request <= outdatedRequest) {
+                        // This list may still hold deleted topics. Ask again, unless a newer
+                        // request has already been sent.
+                        if (request == lastRequest) {
+                            GetTaskBarTopicList();
+                        }
+                        return;
+                    }
                     TaskBasketBeanOut entity = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create().fromJson(result, TaskBasketBeanOut.class);
                     // The whole parsed TaskBasketBeanOut is passed on, not just its data part.
                     getView().showTree(entity);
@@ -58,21 +73,8 @@
             Map<String,String> map = new HashMap<>();
             // groupId travels as decimal text; for example, 42 becomes "42".
             map.put("groupId",groupId+"");
-            getModule().RemoveToicAll(map, new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    LIHuResponseBean1 entity = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create().fromJson(result, LIHuResponseBean1.class);
-                    // 0 tells clearSuc that this result came from RemoveToicAll.
-                    getView().clearSuc(entity.getData(),0);
-                }
-                @Override
-                public void onFault(String errorMsg, int errorCode) {
-                    getView().Error(errorMsg, errorCode);
-                    // After the error is shown, clearSuc gets false with the same 0, so the view's
-                    // handling for a group delete also runs on failure.
-                    getView().clearSuc(false,0);
-                }
-            });
+            // 0 tells clearSuc that the result came from RemoveToicAll.
+            getModule().RemoveToicAll(map, removeListener(0));
         }
     }
 
@@ -80,21 +82,31 @@
     public void RemoveTopicByIds(RemoveTopicByIdsInfo info){
         if (isViewAttached()) {
             // info is handed to the model as given; unlike RemoveToicAll, no map is built here.
-            getModule().RemoveTopicByIds(info, new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    LIHuResponseBean1 entity = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create().fromJson(result, LIHuResponseBean1.class);
-                    getView().clearSuc(entity.getData(),1);
-                }
+            getModule().RemoveTopicByIds(info, removeListener(1));
+        }
+    }
 
-                @Override
-                public void onFault(String errorMsg, int errorCode) {
-                    getView().Error(errorMsg, errorCode);
-                    // Same failure pattern as RemoveToicAll, tagged 1.
-                    getView().clearSuc(false,1);
-                }
-            });
-        }
+    // Handles the answer to either delete; type is the tag that clearSuc gets for it.
+    private OnSuccessAndFaultListener removeListener(final int type) {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                // Set before the view is told, so that a reload started in clearSuc counts as newer.
+                outdatedRequest = lastRequest;
+                LIHuResponseBean1 entity = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create().fromJson(result, LIHuResponseBean1.class);
+                getView().clearSuc(entity.getData(),type);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int errorCode) {
+                // A delete that faults may still have taken effect on the server.
+                outdatedRequest = lastRequest;
+                getView().Error(errorMsg, errorCode);
+                // After the error is shown, clearSuc gets false with the same tag, so the view's
+                // handling for this delete also runs on failure.
+                getView().clearSuc(false,type);
+            }
+        };
     }
 
 
